Selections in the app list are stored as row numbers in whatever list is currently shown. Sorting or typing a search query changes which app sits at each row. The marked apps then silently switch to different ones.

Worse, the selected size sum can look up a row that no longer exists after the search narrows the list. That crashes while the user is choosing apps to uninstall.

Selection should belong to the app itself. It should survive sorting and searching, and it should still count apps that the current search hides. When an app is uninstalled, it should drop out of the selection.

Today the adapter keeps selection in a SparseBooleanArray keyed by row position. selectView puts or deletes a position, and toggleSelection reads the array. getSelectedItems returns the keys, and isSelected asks whether a position is among them. getSelectedSizeSum looks each key up in filteredApkModels. None of these positions is tied to an app. CustomSort reorders filteredApkModels in place, and publishResults swaps in a new list, but the array never changes. The selectView comment even admits that filtering or sorting does not move the positions.

A concrete case makes this clear. Take three apps shown alphabetically: A at 10 bytes, B at 20 and C at 30. The user selects row 0, which is A. Then the user requests a SIZE sort. The current category is ALPHABETICAL, so CustomSort sorts ascending with the negated size comparator. That gives C, B, A. Row 0 is now C. The overlay moves to C, and getSelectedSizeSum reports C's 30 bytes instead of A's 10. The user could uninstall the wrong app.

Filtering is worse. Select rows 0 and 2 in the full list, then type "b". publishResults installs a one-element list holding only B. getSelectedSizeSum then calls filteredApkModels.get(2) and throws IndexOutOfBoundsException. The activity calls that sum for its action mode title, so the crash happens during normal use.

The cause is that the key is a position in a list that this adapter itself reorders and replaces. The fix is to key selection by the app. ApkModel equality compares only PackageName; remove already relies on that by building a temporary model from a package name. So I can keep the selected models in a List<ApkModel> and use contains and remove for lookups. I stay with a list rather than a hashed set, because equals is the only contract the existing code relies on. Selection sizes are small, so linear contains is fine. It is not worse than the current isSelected, which rebuilds the whole key list on every call.

I considered a different approach: remapping positions after each sort and filter. For each selected position I would find the model before reordering and its new index afterwards. That would need hooks in CustomSort, publishResults and clearFilter. It still could not represent an app that a filter hides, because such an app has no position at all. Storing models removes the need to track order entirely. Sorting and filtering can then stay exactly as they are, with the selection unaffected.

The public surface has to keep working, because the activity calls toggleSelection, getSelectedSizeSum and removeSelection, and a test exercises isSelected and getSelectedCount. toggleSelection and selectView still take a position in the shown list. They resolve it to the model at that row and store the model. getSelectedItems still returns ascending positions in the shown list. It now walks filteredApkModels and collects the rows whose model is selected, so the order is ascending by construction. getSelectedIds still returns a SparseBooleanArray of shown positions mapped to true. It becomes a snapshot built on each call rather than the live map. The removeSelection comment about earlier arrays keeping their old entries stays true in spirit, and I reword it to say that.

A few semantics need deciding. getSelectedCount now counts every selected app, including ones the current query hides. This is the point of the change: a user can search for one app, select it, search for another and select that too. For callers that only care about rows on screen, I add a count of selected apps in the shown list. getSelectedSizeSum sums over all selected apps, hidden ones included, because that is what would be uninstalled. I also expose a copy of the selected models so the activity can act on apps directly instead of translating positions. It is a copy so callers cannot mutate the adapter's state.

Bounds need care. Today isSelected accepts any integer and simply answers false for unknown positions. Some code probably calls it on an empty filtered list, and the test that checks a count of zero suggests that state occurs. The new isSelected must not call get on an out-of-range index, so it checks that the position lies within filteredApkModels first and returns false otherwise. selectView gets the same check. An out-of-range position is ignored instead of being recorded as a phantom key, which is exactly the stale state that caused the crash.

selectView with true must not add a model twice. Otherwise getSelectedCount would over-count and a later deselect would leave one copy behind. So I guard the add with contains. Deselecting removes the one entry.

remove(String) runs when a package is uninstalled. It must also drop that package from the selection. If it did not, the count and size sum would keep including an app that no longer exists. I reuse the same temporary-model approach it already uses for both lists.

Comments also need fixing where they become false. The class header says selection is row positions. The field comment describes the SparseBooleanArray's true-only invariant. The clearFilter note says selected positions are left as they are. The isSelected note mentions rebuilding the position list. The selectView note says filtering and sorting do not move positions. I also add a sentence to CustomSort's description that selection follows the apps. Each of these is rewritten to describe the model-based behaviour.

Redoing the examples under the new code: select row 0 (A), then sort by SIZE. The list becomes C, B, A, and getSelectedItems walks it and finds A at index 2. The overlay is drawn on row 2, and the sum is 10 bytes, formatted by AppUtils.humanReadableByteCount as before. In the filter case, A and C are selected and "b" is typed. The shown list is just B, so getSelectedItems is empty and isSelected(0) is false. getSelectedCount is 2, the sum covers A and C, and nothing throws.

One thing still has to be checked outside the adapter. The activity's title takes its count from the list view's own checked-item count, which is probably still position-based. That number may disagree with the adapter's count once a filter hides selected apps. That belongs in a separate change to the activity.

Tests should pin down several things. A selection stays on the same app across CustomSort for each category. isSelected returns false for positions beyond an empty or narrowed list. getSelectedSizeSum does not throw after filtering and includes hidden selections. Toggling the same row twice leaves getSelectedCount at zero. remove drops a selected package from the count. clearFilter after a selection shows the overlay on the original app's row again.

@@ -3,8 +3,9 @@
  * drive it. apkModels is the full list, and filteredApkModels is what getCount, getItem and
  * getView read. They start as the same list, and the filter replaces the second. setFilter must
  * run before getFilter returns anything, since it creates the filter and applies the sort saved in
- * shared preferences. Every sort writes its category and direction back to those preferences, and
- * selection is kept as row positions in the shown list.
+ * shared preferences. Every sort writes its category and direction back to those preferences.
+ * Selection is kept per app rather than per row, so it follows each app through sorting and
+ * filtering, and an app hidden by the current query stays selected.
  */
 package com.elrovex.simpleuninstaller.adapters;
 
@@ -52,10 +53,11 @@
     SortMode CurrentSortMode = SortMode.ASCENDING;
     SortCategory CurrentSortCategory = SortCategory.ALPHABETICAL;
     /**
-     * Holds only true entries keyed by position, because selectView deletes on false, so its size
-     * is the number of selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+     * Selected apps in the order they were selected, each held once. Entries are matched through
+     * ApkModel equality, which compares only PackageName, so a selection stays with its app when
+     * the shown list is sorted or replaced by a filter, and survives while a query hides the app.
+     */
+    private List<ApkModel> mSelectedModels = new ArrayList<ApkModel>();
 
     public ApkAdapter(Context context, int textViewResourceId, List<ApkModel> objects) {
         super(context, textViewResourceId, objects);
@@ -97,7 +99,7 @@
     /**
      * Sorts the shown list in place by the given category. With bFromPref false, a repeated call
      * on the current category while ascending switches to descending, and any other call sorts
-     * ascending.
+     * ascending. Selected apps stay selected and their rows move with them.
      */
     public void CustomSort(final SortCategory DesiredCategory, boolean bFromPref) {
         Comparator<ApkModel> comp = new Comparator<ApkModel>() {
@@ -156,8 +158,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Makes the full list the shown list again, so both fields share one list; selected positions
-     * are left as they are.
+     * Makes the full list the shown list again, so both fields share one list; selected apps stay
+     * selected and appear at their rows in the full list.
      */
     public void clearFilter() {
         this.filteredApkModels = this.apkModels;
@@ -184,38 +186,74 @@
         return this.filteredApkModels;
     }
 
+    /**
+     * Number of selected apps, including those the current query hides.
+     */
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
-    }
-
+        return mSelectedModels.size();
+    }
+
+    /**
+     * Number of selected apps that are rows of the shown list.
+     */
+    public int getShownSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Built on each call from the shown list: every selected row position maps to true. Later
+     * selection changes do not alter an array returned earlier.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
-    }
-
-    /**
-     * Keys come out in ascending position order, because SparseBooleanArray keeps its keys sorted.
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int position : getSelectedItems()) {
+            ids.put(position, true);
+        }
+        return ids;
+    }
+
+    /**
+     * Positions of selected apps in the shown list, in ascending order. Selected apps hidden by
+     * the current query have no position and are left out.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<Integer>(mSelectedItemsIds.size());
-        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-            items.add(mSelectedItemsIds.keyAt(i));
+        List<Integer> items = new ArrayList<Integer>(mSelectedModels.size());
+        if (mSelectedModels.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < this.filteredApkModels.size(); i++) {
+            if (mSelectedModels.contains(this.filteredApkModels.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     /**
-     * Positions index the shown list, so the sum uses the rows as they are currently filtered and
-     * sorted.
+     * Copy of the selected apps in selection order, including those the current query hides.
+     */
+    public List<ApkModel> getSelectedModels() {
+        return new ArrayList<ApkModel>(mSelectedModels);
+    }
+
+    /**
+     * Sums every selected app, including those the current query hides, so the total matches
+     * what would be uninstalled regardless of filtering or sorting.
      */
     public String getSelectedSizeSum() {
-        List<Integer> items = getSelectedItems();
-
         long bytesum = 0;
-        for (int i : items) {
-            bytesum += this.filteredApkModels.get(i).ByteSize;
+        for (ApkModel model : mSelectedModels) {
+            bytesum += model.ByteSize;
         }
 
         return AppUtils.humanReadableByteCount(bytesum, true);
+    }
+
+    /**
+     * True when the position is a row of the shown list.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < this.filteredApkModels.size();
     }
 
     @Override
@@ -254,39 +292,52 @@
     }
 
     /**
-     * Builds the whole position list on each call, so each row bind takes time linear in the
-     * number of selected rows.
+     * Looks up the app at the given row of the shown list; positions outside that list are never
+     * selected. Each call is linear in the number of selected apps.
      */
     public boolean isSelected(int position) {
-        return getSelectedItems().contains(position);
+        if (!isShownPosition(position)) {
+            return false;
+        }
+        return mSelectedModels.contains(this.filteredApkModels.get(position));
     }
 
     /**
      * The temporary model sets only PackageName, and ApkModel equality compares only PackageName,
      * so each call removes the first entry with that package from the list. When both fields refer
-     * to one list, both calls act on that same list.
+     * to one list, both calls act on that same list. The package also leaves the selection, so the
+     * selected count and size no longer include it.
      */
     public void remove(String packagename) {
         this.apkModels.remove(new ApkModel(packagename));
         this.filteredApkModels.remove(new ApkModel(packagename));
+        mSelectedModels.remove(new ApkModel(packagename));
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        // Replaces the map instead of clearing it, so an array returned earlier by getSelectedIds
-        // keeps its old entries.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // Deselects every app, including those the current query hides. Arrays from getSelectedIds
+        // and lists from getSelectedModels are copies, so ones returned earlier keep their entries.
+        mSelectedModels = new ArrayList<ApkModel>();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions refer to the shown list, and filtering or sorting does not move them.
+     * The position refers to the shown list and is resolved to the app at that row, so the
+     * selection then follows the app through filtering and sorting. Positions outside the shown
+     * list are ignored.
      */
     public void selectView(int position, boolean value) {
+        if (!isShownPosition(position)) {
+            return;
+        }
+        ApkModel model = this.filteredApkModels.get(position);
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            if (!mSelectedModels.contains(model)) {
+                mSelectedModels.add(model);
+            }
         } else {
-            mSelectedItemsIds.delete(position);
+            mSelectedModels.remove(model);
         }
         notifyDataSetChanged();
     }
@@ -302,8 +353,8 @@
     }
 
     public void toggleSelection(int position) {
-        // An absent position reads as false, so the first toggle selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An unselected app reads as false, so the first toggle selects it.
+        selectView(position, !isSelected(position));
     }
 
     private class ViewHolder {
